The debug screen's refresh method in DebugActivity is hard to read and change because it repeats itself. It looks up the poll loop singleton again for almost every value it shows, and it casts every text view lookup by hand. The running and paused flags go through two copies of the same yes/no block, and it searches the polling result for "devices" twice. The method should read as a short list of "find view, show value" steps, so adding a debug field means one line rather than another copied block. Everything shown on screen must stay exactly as it is today.

`updateInfo` is the only real work in this activity. It runs once from `onCreate` and again each time the refresh button is pressed. When the poll loop has an engine, it finds seven `TextView`s and fills six of them with the local address, the external address, the poll URL, the trimmed polling result, a two-line running/paused summary and the engine state. The logic is simple, but the method is long and noisy, and the noise comes from repetition rather than from anything the screen needs.

The most visible repetition is `PollLoop.getInstance()`. It appears in the guard, in the `currIp` line, twice in the address line, in the running and paused checks, and again for the box state. Every one of those calls asks for the same object. Writing it out each time makes the lines long and hides what is being read. `getInstance()` is very probably a plain singleton accessor, so asking once at the top of the method and keeping the result in a local `loop` gives the same object in every place. I declare it just before the guard, so the guard itself can use it.

The second repetition is the seven `(TextView)findViewById(...)` lines. Each one spells out the same cast. A small private helper that takes an id and returns a `TextView` removes the casts and lines the lookups up, so a new field is one short line. The helper is private and only wraps `findViewById`. It goes just before `updateInfo`, which is its only user, and it changes nothing for anyone outside the class. I keep every local, including `view` for the action URL, which is found but never written to. Dropping it is a separate question, and the layout may still rely on that id.

The running/paused summary is the worst block. It builds `tmp` through two if/else pairs that differ only in the label and in which flag they test. Each pair appends either "yes \n" or "no \n". I fold this into one static helper that takes a label and a boolean and returns the label, a colon and a space, then "yes" or "no", then the trailing space and newline. The call site becomes one `setText` with two concatenated calls.

I keep the odd space before each newline exactly. Someone may compare this text by eye or in a test, and this is a tidy-up, not a wording change. For a loop that is running and not paused, the old code gives "Is running: yes \nIs paused: no \n". The new code gives `flagLine("Is running", true)` plus `flagLine("Is paused", false)`, which is the same string character for character.

The polling result handling calls `indexOf("devices")` once in the condition and again inside the `substring`, and it has two `setText` calls on two branches. I compute the index once into a local. If it is not -1, I cut the string down to the text before it, and then I call `setText` once. The existing comment, "Only the text before the first \"devices\" is shown", stays true, so it stays where it is.

Take a result of "ok devices: 3". The index is 3, and both versions show "ok ". For "error", the index is -1, and both versions show "error" unchanged. A string that starts with "devices" has index 0, and both versions show the empty string. That matches the old `substring(0, 0)`.

I also considered two other directions. One is to invert the guard into an early return. That would flatten the whole method, but it means reindenting every line of the body, which is much more churn than the duplication itself. The other is to hold the engine in a local as well as the loop. That would mean naming the engine's type, which this file never names or imports, so guessing it would be worse than calling `loop.GetEngine()` in the three places that need it. The guard, the `currIp` line and the box state therefore read `loop.GetEngine()`. That is the same number of engine lookups as today, just without the singleton lookup in front of each one.

Some things deliberately stay as they are. The external address still comes from the background task, with " - " set as a placeholder right after `execute()`. The comment explaining why that ordering works stays true, because the UI-thread ordering does not change. The task still refers to `external_ip`, which is never reassigned, so capturing it works exactly as before. The password masking still depends on `currIp.length() < 7` and on the address built from `getAddress()` and `getURLSuffix()`. Only the way the loop is reached changes; the concatenation and the empty catch stay. `getLocalIpAddress` is not part of this cleanup.

On edge cases: every path that showed text before shows the same text now. When there is no engine, the method still does nothing at all, because the guard and its closing brace are unchanged apart from using the local. If the engine disappeared between the guard and the last line, the old code would fail in the same place as the new one, since the number and order of `GetEngine()` calls are unchanged. If the polling result were null, the old code would throw at `indexOf`, and so does the new code, at the same first call.

Nothing outside the class needs to change. The home tabs activity starts this screen by class name, and the accounts test only checks that the top activity is an instance of it. Neither of those touches the members I introduce, which are all private.

A useful test would open the screen with a stubbed poll loop that has an engine, is running and is not paused, and with a polling result containing "devices" partway through. It should assert that `action_response` reads "Is running: yes \nIs paused: no \n" and that `pool_response` holds only the text before "devices". A second case should use a result without "devices" and expect it shown whole. A third should flip both flags and expect "no" then "yes" with the same spacing. Those checks pin exactly the texts this restructuring must not disturb.

@@ -38,21 +38,29 @@
 	}
 	
 	/**
+	 * Looks up a text view of the debug layout by its id.
+	 */
+	private TextView findText(int id){
+		return (TextView)findViewById(id);
+	}
+
+	/**
 	 * Does nothing while there is no engine.
 	 */
 	public void updateInfo(){
-        if(PollLoop.getInstance().GetEngine() != null){
+        PollLoop loop = PollLoop.getInstance();
+        if(loop.GetEngine() != null){
 
-		TextView debug_ip = (TextView)findViewById(R.id.debug_ip);
-		TextView external_ip = (TextView)findViewById(R.id.external_ip);
-		TextView pool_url = (TextView)findViewById(R.id.pool_url);
-		TextView pool_response = (TextView)findViewById(R.id.pool_response);
-		TextView view = (TextView)findViewById(R.id.action_url);
-		TextView action_response = (TextView)findViewById(R.id.action_response);
-		TextView box_state = (TextView)findViewById(R.id.box_state);
+		TextView debug_ip = findText(R.id.debug_ip);
+		TextView external_ip = findText(R.id.external_ip);
+		TextView pool_url = findText(R.id.pool_url);
+		TextView pool_response = findText(R.id.pool_response);
+		TextView view = findText(R.id.action_url);
+		TextView action_response = findText(R.id.action_response);
+		TextView box_state = findText(R.id.box_state);
 		
 		debug_ip.setText(getLocalIpAddress());
-        String currIp = PollLoop.getInstance().GetEngine().getIpAddress();
+        String currIp = loop.GetEngine().getIpAddress();
         // On any failure the text shows " - ".
         new AsyncTask<Void, Void, String>() {	// the external address is asked for off the UI thread
             protected String doInBackground(Void... params) {
@@ -73,7 +81,7 @@
         		
         String adr = "";
         try {
-			adr = PollLoop.getInstance().getAddress() + "" + PollLoop.getInstance().getURLSuffix();
+			adr = loop.getAddress() + "" + loop.getURLSuffix();
 		} catch (Exception e) {
 		}
 		//hide password
@@ -84,27 +92,15 @@
 		
 		String pool_result_string = Settings.getInstance().getPollingResult();
 		// Only the text before the first "devices" is shown.
-		if(pool_result_string.indexOf("devices") == -1){
-			pool_response.setText(pool_result_string);
-		} else {
-			pool_response.setText(pool_result_string.substring(0, pool_result_string.indexOf("devices")));
+		int devicesAt = pool_result_string.indexOf("devices");
+		if(devicesAt != -1){
+			pool_result_string = pool_result_string.substring(0, devicesAt);
 		}
+		pool_response.setText(pool_result_string);
 		
-		String tmp = "Is running: ";
-		if(PollLoop.getInstance().isRunning()){
-			tmp+="yes \n";
-		} else {
-			tmp+="no \n";
-		}
-		
-		tmp +="Is paused: ";
-		if(PollLoop.getInstance().isPaused()){
-			tmp+="yes \n";
-		} else {
-			tmp+="no \n";
-		}
-		action_response.setText(tmp);
-		box_state.setText(""+PollLoop.getInstance().GetEngine().getState());
+		action_response.setText(flagLine("Is running", loop.isRunning())
+				+ flagLine("Is paused", loop.isPaused()));
+		box_state.setText(""+loop.GetEngine().getState());
         }
 	}
 
@@ -126,4 +122,11 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Builds one "label: yes" or "label: no" line of the state summary.
+	 */
+	private static String flagLine(String label, boolean value){
+		return label + ": " + (value ? "yes" : "no") + " \n";
+	}
 }
